Every blessing card build allocates a fresh 77-entry table of filler amounts for the losing rows, even though its contents never change. Cards are generated constantly during play and in bulk for special modes, so this is needless garbage on a hot path. The filler amounts should be built once and reused. Card outcomes, displayed amounts and the shared pool contents must stay exactly as they are.

At the start of each `buildCard` call, after the Nian variant is picked, the method declares `localWeights`, a literal 77-element int array. It then publishes it through `ScratchCardBase.symbolPool` and caches its length in `symbolPoolSize`. The array holds only constants: nine 100s through to six 3000000s. It is the same on every call and depends on neither `type`, `demoMode` nor the context. Even so, Java materialises a new array and fills it element by element each time the method runs. `buildCard` runs for every card dealt, so each card costs an allocation of 77 ints plus the stores to fill it. That happens before any of the real work: the odds draw, the prize split and the layout.

I want to move the table into a `private static final int[] fillerAmounts` next to the other constant tables (`baseOdds`, `altOdds`, `rareOdds`), and have `buildCard` assign that reference to `symbolPool`. I considered keeping the local and only skipping the assignment when `symbolPool` already holds the right values. That would still allocate, and comparing 77 elements per call is no cheaper than filling them. I also considered assigning `symbolPool` once in a static initialiser. I reject that because `symbolPool` is shared base-class state that other card types probably overwrite with their own pools, so this card has to reassert its pool on every build. The assignment and the `symbolPoolSize` line therefore stay in place, and only the source of the array changes.

The risk in sharing one array across calls is mutation. If anything wrote into `symbolPool` (for example a shuffle in place), a shared static array would carry that change into later cards, where a fresh local copy used to hide it. `genuineNum` is probably a pure random pick by index, since this method relies on it only through `symbolPool` and `symbolPoolSize`. That still has to be checked in the base class before the change is trusted. Nothing in this method writes into the pool. The comment on `symbolPoolSize` stays true, because the table still holds 77 entries with repeated values.

Take one call of `buildCard(context, 0, 7770)`. Today it allocates a new 77-int array, and `symbolPool` ends up pointing at that new object with `symbolPoolSize` equal to 77. With the change, `symbolPool` points at `fillerAmounts` and `symbolPoolSize` is still 77, with the same element values in the same order. Every `genuineNum()` call for the losing rows therefore reads the same values at the same indices as before. For two calls in a row, the old code leaves two distinct pool arrays behind, the first of them garbage. The new code leaves the same single array referenced both times.

A test should build many cards across the types and check two things. First, `symbolPool` holds exactly the 77 original values after each call. Second, those values are still intact after the losing rows have drawn from it, which would expose any in-place mutation. The rest of `buildCard` keeps its current behaviour, including the draw order and the card outcome.

@@ -128,6 +128,25 @@
             {15000,    7000},
             {100000,   7535},
             {3000000,  465}
+    };
+
+    /**
+     * Amounts shown on losing rows, published as ScratchCardBase.symbolPool by buildCard. Built
+     * once, because the values never change between cards. Repeated values weight the draw.
+     */
+    private static final int[] fillerAmounts = {
+            100, 100, 100, 100, 100, 100, 100, 100, 100,
+            200, 200, 200, 200, 200, 200, 200, 200, 200,
+            300, 300, 300, 300, 300, 300, 300, 300, 300,
+            500, 500, 500, 500, 500, 500, 500, 500, 500,
+            800, 800, 800, 800, 800, 800, 800, 800,
+            1000, 1000, 1000, 1000, 1000, 1000,
+            1500, 1500, 1500, 1500,
+            2000, 2000, 2000, 2000,
+            5000, 5000, 5000,
+            10000, 10000, 10000, 10000, 10000,
+            100000, 100000, 100000, 100000, 100000,
+            3000000, 3000000, 3000000, 3000000, 3000000, 3000000
     };
 
     @Override
@@ -230,25 +249,10 @@
             }
         }
         
-        // Value table for the amounts shown on losing rows
-        int[] localWeights = {
-            100, 100, 100, 100, 100, 100, 100, 100, 100, 
-            200, 200, 200, 200, 200, 200, 200, 200, 200,
-            300, 300, 300, 300, 300, 300, 300, 300, 300,
-            500, 500, 500, 500, 500, 500, 500, 500, 500,
-            800, 800, 800, 800, 800, 800, 800, 800,
-            1000, 1000, 1000, 1000, 1000, 1000,
-            1500, 1500, 1500, 1500,
-            2000, 2000, 2000, 2000,
-            5000, 5000, 5000,
-            10000, 10000, 10000, 10000, 10000,
-            100000, 100000, 100000, 100000, 100000,
-            3000000, 3000000, 3000000, 3000000, 3000000, 3000000
-        };
- 
-        // Published through shared static state, not passed along, so it must be set before any
+        // The constant fillerAmounts table supplies the amounts shown on losing rows. It is
+        // published through shared static state, not passed along, so it must be set before any
         // genuineNum() call further down.
-        ScratchCardBase.symbolPool = localWeights;
+        ScratchCardBase.symbolPool = fillerAmounts;
         // Cached length of the pool that genuineNum draws from. It holds 77 entries, with repeated
         // values appearing more than once.
         ScratchCardBase.symbolPoolSize = ScratchCardBase.symbolPool.length;
